The direct connection tests can pass while the behaviour they describe is broken. Cancelling is accepted once the first Wi-Fi request is gone, even if another one is still pending or the error dialog is still open. Closing the connection is accepted even if the phone stopped holding the boiler's Wi-Fi long before, if the reconnect message never went away, or if the system's cards are still showing. Both tests should fail in those cases, and also when the app requests the Wi-Fi before the user confirms on the info screen.

Both tests wait near their end for something to be absent, and neither shows enough beforehand for that absence to mean much. `await` is given a lambda that yields null until a condition holds, so a condition that is already true lets the test continue at once. The weakness is in which conditions are chosen, not in the app code, so the tests are what I need to correct.

In the cancel test, `request` is the first `WifiManager.NetworkConnectionCallback` in `phone.networkCallbacks`, and after Cancel the wait is only for `request !in it`. Suppose the app reacts to `onUnavailable()` by registering a second callback and Cancel removes only the first. The set then holds one boiler request, `request` is not in it, and the present check passes with an attempt still running. If I require that no callback of that type is left, the same set gives a list of size 1 and the wait cannot succeed. The new condition includes the old one, because `request` is itself of that type.

The same test then looks for a view with the `direct_connection` text. That button probably stays on the dashboard behind the error dialog, so finding it does not prove that the dialog closed. I want to wait until no view carries the `generic_cancel` text, and to see the reconnect message again as well. The existing wait for the button stays after these checks.

The join test has a similar gap at its end. It waits until no `NetworkConnectionCallback` is registered, but it never establishes that one was registered while the system was showing. If the app dropped its callback right after joining, the set would already be without one when the dashboard tab is tapped, `none` would be true, and the test would pass without the close action having released anything. Asserting that the same request is still held once the cards show makes the later disappearance meaningful, and this broken app would then fail at the assertion.

The reconnect message has the same problem. `offline` already waits for `need_reconnect_to_db` before it returns, and the join test finishes by waiting for that text again. If the message stayed on screen throughout, the last wait would succeed immediately. I add a wait for the message to be absent while the system shows, so that its return is a real change. I use a wait here and not a direct assertion because the cards and the message are probably updated in separate steps. After closing, I also wait until "Heating circuit" is no longer found, since the system should stop showing when the connection ends.

The start of the attempt is loose too. The comment in the cancel test says that the info screen's button goes back to the dashboard, which starts the connection, yet a callback registered earlier would satisfy `firstOrNull` just as well. I check that there are no boiler requests between pressing `direct_connection` and pressing `dialog_open_settings`. This check runs straight after the first press, so it catches requests made up to that point but not one that is made later while the info screen is open. That is an acceptable limit, and I prefer it to a fixed delay.

Both tests need the same press, check, press and wait sequence, and four checks need the same filtered view of the phone's callbacks. I put these into two private helpers in the test class instead of repeating the `shadowOf` lookup and the type test. The filtered list is read again on every call, so each attempt made by `await` sees the current callbacks. Filtering by type still matters, because the app may well register other network callbacks that have nothing to do with the boiler, and an entirely empty set would be too strict.

In the join test the helper waits for the request before `AppStart.joinRequestedWifi()` runs. That function probably looks up the pending request itself, so having one already registered should suit it, but this is worth confirming when the tests are run. I keep the `hotspotUser` assertion, because it shows that the access point was really used, which the phone's callbacks cannot show.

The absence checks on views use `none()` on whatever `viewsWithText` returns, and the present code already calls `firstOrNull()` on the same result. They assume that views of a dismissed dialog or a replaced screen are no longer found, which also needs confirming on a run. The only new import is `assertTrue`, and I give both of its uses a message, so that a failure says whether the request came too early or was released too soon.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +42,39 @@
         return id to activity
     }
 
+    /** The app's requests for a boiler's Wi-Fi that the phone holds at this moment. */
+    private fun boilerWifiRequests(): List<ConnectivityManager.NetworkCallback> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val phone = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        return phone.networkCallbacks.filter { it is WifiManager.NetworkConnectionCallback }
+    }
+
+    /**
+     * Asks for the direct connection on the dashboard and confirms it on the info screen; the boiler's
+     * Wi-Fi is not requested before that. Gives the request the phone then holds.
+     */
+    private fun requestDirectConnection(): ConnectivityManager.NetworkCallback {
+        press(R.string.direct_connection)
+        assertTrue("the Wi-Fi was requested before the info screen's button", boilerWifiRequests().isEmpty())
+        // the info screen's button goes back to the dashboard, which starts the connection
+        press(R.string.dialog_open_settings)
+        return await { boilerWifiRequests().firstOrNull() }
+    }
+
     @Test
     fun anOfflineOlderControllersWifiIsRequestedAndTheAttemptCancelled() {
         offline("direct@example.org", "Cabin", "50:EB:F6:74:D8:D2")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        press(R.string.direct_connection)
-        // the info screen's button goes back to the dashboard, which starts the connection
-        press(R.string.dialog_open_settings)
-        val phone = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val request = await { phone.networkCallbacks.firstOrNull { it is WifiManager.NetworkConnectionCallback } }
+        val request = requestDirectConnection()
 
         // the boiler's network is out of reach
         request.onUnavailable()
         AppStart.clickText(app.getString(R.string.generic_cancel))
-        await { phone.networkCallbacks.takeIf { request !in it } }
+        // the dialog closes, and no request stays behind: neither this one nor another made since
+        await { viewsWithText(app.getString(R.string.generic_cancel)).takeIf { it.none() } }
+        await { boilerWifiRequests().takeIf { it.isEmpty() } }
+        // the dashboard is back where it was before the attempt
+        await { composeTexts().takeIf { app.getString(R.string.need_reconnect_to_db) in it } }
         await { viewsWithText(app.getString(R.string.direct_connection)).firstOrNull() }
     }
 
@@ -65,18 +85,21 @@
         val state = AppStart.server.state()
         state.openAccessPoint(lodge, "50:EB:F6:74:D8:D3")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        press(R.string.direct_connection)
-        press(R.string.dialog_open_settings)
+        val request = requestDirectConnection()
         AppStart.joinRequestedWifi()
-        // the system read through the access point: its cards show
+        // the system read through the access point: its cards show in place of the reconnect message
         await { viewsWithText("Heating circuit").firstOrNull() }
+        await { composeTexts().takeIf { app.getString(R.string.need_reconnect_to_db) !in it } }
         assertNotNull(state.hotspotUser(lodge))
+        // the phone keeps the boiler's Wi-Fi only while the app holds its request
+        assertTrue("the joined Wi-Fi was released too soon", request in boilerWifiRequests())
 
         // the dashboard tab tapped again offers to close the direct connection; closing it leaves the boiler's Wi-Fi
         activity.findViewById<View>(R.id.navigation).findViewById<View>(R.id.dashboardFragment).performClick()
         press(app.getString(R.string.close_direct_connection_info))
-        val phone = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        await { phone.networkCallbacks.takeIf { callbacks -> callbacks.none { it is WifiManager.NetworkConnectionCallback } } }
+        await { boilerWifiRequests().takeIf { it.isEmpty() } }
+        // the system no longer shows, and the dashboard asks to reconnect again
+        await { viewsWithText("Heating circuit").takeIf { it.none() } }
         await { composeTexts().takeIf { app.getString(R.string.need_reconnect_to_db) in it } }
     }
 }
